Tapping the wish-list button on the new-arrivals item screen twice in a row, before the server answers, sends an add request and a remove request that overlap. The success event of the first request then reports a flag the second tap has already flipped, and the icon ends up depending on which response comes back last. An item that is already wish-listed also opens with the filled heart but an unchanged label. The button should accept no new tap while a request is pending and show that state. The heart and the label should always agree with the item's flag, including when the screen first opens.

Today the wish-list click handler builds the request body and then reads whatsNewDto.isWishListed(). It flips the flag in memory and in the database, then sends either addProductToWishList or removeProductFromWishList. The comment right above the add branch admits the consequence: a second tap while the request is in flight takes the remove branch. Nothing stops that second tap. The layout stays enabled and clickable throughout, so the only barrier is the framework's short debounce of a single click.

Take a user who taps twice quickly on an item that is not wish-listed. The first tap sets the flag to true and sends the add call. The second tap sees true, sets the flag back to false and sends the remove call. When the add call succeeds, its callback builds a WhatsNewFragmentInfoWishEvent from whatsNewDto.isWishListed(), which is now false, and posts it. It then sets heart_b2 and the remove label. The remove call's success posts false again and sets heart_b1 with the add label. If the responses arrive in the opposite order, the screen ends on the filled heart and the remove label while the flag and the database say false. The comment on the event line says the flag is "true unless another tap changed it in the meantime". That describes the same hole.

The second weakness is in onCreateView. When the item is wish-listed, only the heart image is set to heart_b2. The label keeps whatever the layout declares, which is probably the add-to-wish-list text, because the remove-branch success sets exactly that text together with heart_b1. A wish-listed item therefore opens with a filled heart next to a label that offers to add it. The icon and the label are only set together inside the two success callbacks. Each callback writes both views by hand, in a different order.

I want one rule: at most one wish-list request per item screen is in flight at a time. I also want a single place that turns a boolean into the matching heart and label. I keep this on the fragment instance, as a boolean field set just before the request goes out and cleared in every callback. All four callbacks, the add and remove successes and the add and remove failures, have to clear it. Otherwise the button stays locked for the life of the fragment. To keep that hard to get wrong, I route clearing through one small method that resets the field and re-enables the layout, and setting through a matching one. The handler returns early when the field is set.

I also considered dropping the early flag change and flipping the flag only on success, which would remove the race without a lock. That changes what the database holds while the request is pending. Other screens probably listen for the wish event or read DAOWhatsNew, and the failure paths are already written around the optimistic write. Leaving that order alone and blocking re-entry is the smaller change in behaviour. Another option is optimistic UI, moving the icon at tap time. The existing design deliberately changes the icon only after the server confirms, and I keep that. What the user needs during the wait is a sign that the tap registered. So while a request is pending I disable the layout and drop its alpha to 0.5f, then restore it to 1f and re-enable it when the callback runs.

Disabling the layout already makes Android skip the click for a disabled view, since performClick is not reached from a touch on a disabled view. I still check the field at the top of the handler. The field is the actual rule, and setEnabled is presentation that some other code could reset.

For the rendering, a helper takes a boolean. For true it sets heart_b2 and R.string.remove_from_wishlist, and for false heart_b1 and R.string.add_to_wishlist. These are the same pairs the two success callbacks use today. onCreateView calls it with whatsNewDto.isWishListed() in place of the icon-only block. The add success calls it with true and the remove success with false. A not-wish-listed item now gets heart_b1 and the add label set explicitly instead of relying on the layout defaults. That should look the same, assuming the layout declares those defaults, which is probably so.

The failure paths keep their present meaning. The add failure still logs the error and the FAIl line, then puts both flags back to false, so the next tap retries the add. The remove failure still puts both flags back to true, posts no event and leaves the icon as it was. Both now also end the pending state, so that next tap is actually accepted. The icon never moved before confirmation, so neither failure needs to re-render. I reword the remove-failure comment to say the layout becomes tappable again.

The event payload does not change in type or shape. It still carries className, contentKey, requestedType and isWishListed(). Only its value becomes reliable. Since nothing can flip the flag between the request and its callback, the add success always posts true and the remove success always posts false. I update the comment that hedged on "another tap" to state this. The log lines keep their text and their position relative to the flag changes.

Now the double tap again, with the new lines. The first tap passes the check, marks the request pending, disables and dims the layout, sets the flag to true and sends the add call. The second tap finds the request pending and returns at once, with no flag change and no second request. The add success posts an event with true, sets heart_b2 and the remove label, and clears the pending state. The flag, database, event and screen all say true.

For a wish-listed item opened from WhatsNewFragment through the DTO factory, the current code shows heart_b2 with the layout's default label. The new code shows heart_b2 with the remove label. If the user taps and the network fails, the flag goes false and then back to true. The icon and label never move, and the layout returns to full opacity and accepts the next tap.

There are edge cases. The pending field lives on the fragment instance, not on the view. If the view is rebuilt from the back stack while a request is out, the late callback still writes to the bound fields and clears the field, because ButterKnife is never unbound here. The retrofit callbacks probably run on the main thread, as the existing callbacks already touch views directly, so setEnabled and setAlpha from them are safe. A null whatsNewDto still makes the click handler fail when it builds the request body. That is an existing assumption documented on the field, and this work does not address it.

Callers need nothing new. Both getInstance overloads and getBundleInstance keep their signatures and arguments. The bound view fields and the two click handler names that the generated binding calls keep their names. The new field and helpers are internal.

A test should pin down several things. A second call to wishlistLinearLayoutClicked before the first callback runs sends no second request and leaves the flag unchanged. Each of the four callbacks leaves the layout enabled with alpha 1. The event after an add success carries true even if a tap was attempted in between. A fragment created for a wish-listed item shows heart_b2 together with the remove label, and one for a non-wish-listed item shows heart_b1 with the add label.

@@ -78,6 +78,12 @@
     @BindView(R.id.wishlistTxt)
     TextView wishlistTxt;
     /**
+     * True from the moment a wish-list add or remove request is sent until its callback runs;
+     * taps on the wish-list layout are ignored while it is set.
+     */
+    boolean wishListRequestPending = false;
+
+    /**
      * Null until onCreateView runs, and it stays null if neither argument yields an item; both
      * click handlers dereference it without a check, so they assume it is set.
      */
@@ -175,11 +181,9 @@
 
             Log.i(TAG, "PricingType " + whatsNewDto.getPricingType().toString());
 
-            // Only the filled heart is set here; an item that is not wish-listed keeps the
-            // layout's default icon.
-            if (whatsNewDto.isWishListed()) {
-                whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b2);
-            }
+            // Icon and label both follow the stored flag, so a wish-listed item opens with the
+            // filled heart and the remove label.
+            showWishListState(whatsNewDto.isWishListed());
         }
 
         // Without an item the view is returned with no text filled in.
@@ -277,6 +281,11 @@
     @OnClick(R.id.wishlistLinearLayout)
     public void wishlistLinearLayoutClicked(View view) {
 
+        // Only one wish-list request may be in flight; further taps are dropped until its
+        // callback has run, so add and remove calls for the item never overlap.
+        if (wishListRequestPending)
+            return;
+        startWishListRequest();
 
         // One request body, built from the content key, serves either the add call or the remove
         // call.
@@ -284,8 +293,8 @@
         InterfaceRequests interfaceRequests = RestAdapterBuilder.newAPISAdapter();
 
 
-        // The flag is set in memory and in the database before the request, so a second tap while
-        // the request is in flight takes the remove branch.
+        // The flag is set in memory and in the database before the request and reverted on
+        // failure; the layout stays disabled until the callback runs, so no tap can change it.
         if (!whatsNewDto.isWishListed()) {
             whatsNewDto.setWishListed(true);
             whatsNewDto.setWishListedAndUpdateDB(true);
@@ -296,15 +305,15 @@
 
 
                     Log.e("WhatsNew", new Gson().toJson(new WhatsNewFragmentInfoWishEvent(whatsNewDto.getClassName(), whatsNewDto.getContentKey(), requestedType, whatsNewDto.isWishListed())));
-                    // The event carries the flag as it stands when the response arrives, which is
-                    // true unless another tap changed it in the meantime.
+                    // The event carries the flag as it stands when the response arrives; no other
+                    // tap can change it while the request is pending, so it is true.
                     EventBus.getDefault().post(new WhatsNewFragmentInfoWishEvent(whatsNewDto.getClassName(), whatsNewDto.getContentKey(), requestedType, whatsNewDto.isWishListed()));
 
 
                     // Icon and label change only after the server confirms; the early flag change
                     // does not touch the UI.
-                    whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b2);
-                    wishlistTxt.setText(R.string.remove_from_wishlist);
+                    showWishListState(true);
+                    finishWishListRequest();
 
 
                 }
@@ -316,10 +325,11 @@
                     Log.i(TAG, "Error " + error.getMessage());
                     Log.e("WhatsNew", "FAIl " + new Gson().toJson(new WhatsNewFragmentInfoWishEvent(whatsNewDto.getClassName(), whatsNewDto.getContentKey(), requestedType, whatsNewDto.isWishListed())));
 
-                    // Both the in-memory flag and the stored flag go back to false, so the next
-                    // tap retries the add.
+                    // Both the in-memory flag and the stored flag go back to false, and the layout
+                    // is enabled again, so the next tap retries the add.
                     whatsNewDto.setWishListed(false);
                     whatsNewDto.setWishListedAndUpdateDB(false);
+                    finishWishListRequest();
                 }
             });
         } else {
@@ -334,8 +344,8 @@
                     Log.e("WhatsNew", new Gson().toJson(new WhatsNewFragmentInfoWishEvent(whatsNewDto.getClassName(), whatsNewDto.getContentKey(), requestedType, whatsNewDto.isWishListed())));
                     EventBus.getDefault().post(new WhatsNewFragmentInfoWishEvent(whatsNewDto.getClassName(), whatsNewDto.getContentKey(), requestedType, whatsNewDto.isWishListed()));
 
-                    wishlistTxt.setText(R.string.add_to_wishlist);
-                    whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b1);
+                    showWishListState(false);
+                    finishWishListRequest();
 
 
                 }
@@ -344,10 +354,11 @@
                 public void failure(RetrofitError error) {
 
 
-                    // Restoring true makes the next tap retry the removal; no event is posted and
-                    // the icon is left as it was.
+                    // Restoring true and enabling the layout again makes the next tap retry the
+                    // removal; no event is posted and the icon is left as it was.
                     whatsNewDto.setWishListed(true);
                     whatsNewDto.setWishListedAndUpdateDB(true);
+                    finishWishListRequest();
 
                     Log.e("WhatsNew", "FAIl " + new Gson().toJson(new WhatsNewFragmentInfoWishEvent(whatsNewDto.getClassName(), whatsNewDto.getContentKey(), requestedType, whatsNewDto.isWishListed())));
 
@@ -357,6 +368,40 @@
         }
     }
 
+
+    /**
+     * Shows the filled heart with the remove label when wishListed is true, and the empty heart
+     * with the add label otherwise.
+     */
+    private void showWishListState(boolean wishListed) {
+        if (wishListed) {
+            whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b2);
+            wishlistTxt.setText(R.string.remove_from_wishlist);
+        } else {
+            whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b1);
+            wishlistTxt.setText(R.string.add_to_wishlist);
+        }
+    }
+
+    /**
+     * Marks a wish-list request as in flight and dims the wish-list layout so the pending state
+     * can be seen.
+     */
+    private void startWishListRequest() {
+        wishListRequestPending = true;
+        wishlistLinearLayout.setEnabled(false);
+        wishlistLinearLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the in-flight mark and makes the wish-list layout tappable again; every callback of
+     * the add and remove calls ends here.
+     */
+    private void finishWishListRequest() {
+        wishListRequestPending = false;
+        wishlistLinearLayout.setEnabled(true);
+        wishlistLinearLayout.setAlpha(1f);
+    }
 
     /**
      * Opens StoreWebViewActivity with the item's store URL
